Picking an image in the selection sheet goes wrong in three ways. A second tap while the first pick is still running starts another pick, so the caller can receive two results. Closing the sheet mid-pick can show the "photo failed" toast although nothing failed. After cropping, a specific error is replaced by that generic text, and media that is already usable is refused. Only one pick should run at a time, with later taps ignored until it ends or once a result is delivered. Closing should be quiet, and outcomes after cropping should be treated like those before it.

The whole pick runs through `handleImageSelection`. It launches a coroutine in `lifecycleScope`, optionally inspects the image for faces, asks the view model to load the source under a loading dialog, and then branches on a `SelectResult`. Nothing keeps hold of the launched job, so nothing in the fragment knows that a pick is already in progress. Each call simply starts another chain beside the first.

That matters because the loading dialog does not cover the entire chain. The inspection comes first, and for a history item it follows a step that resolves a local uri; only afterwards does `withLoadingDialog` wrap `loadImageSource`. During that first stretch the sheet is probably still fully tappable. Suppose a user taps image A and then image B within that window. Under the present lines both coroutines proceed, both may reach a `Success`, and each one sets `pendingResult`, invokes `resultCallback` and dismisses. The caller gets A and B in whichever order they finish. I want the second tap to do nothing, so that the caller gets only A.

I considered letting the newest pick cancel the older one. It is attractive for history taps, but it would mean tearing down a running crop page, upload or loading dialog, and I would have to know that each of those cleans up properly on cancellation. Ignoring the later tap relies on none of that. It also keeps the first choice the user made, which is the one already being worked on, so I prefer it.

To do that I keep the launched job in a field and derive one property, `isPickLocked`, from it. It is true while the job is active and also once `pendingResult` is non-null. The second half covers the short gap after a delivery, when the job has finished but the sheet is still on its way out; a tap landing there would otherwise start a fresh pick and deliver again. A failed or empty pick leaves `pendingResult` null and the job completed, so the sheet accepts a new pick straight away.

The check in `handleImageSelection` alone would protect the caller, but it would treat the user badly. Someone could open the camera, take a photo and find it silently dropped because an earlier pick was still running. So the same check belongs where the camera, the file chooser and the preview are opened. For the camera and the chooser I place it after the click event, so the analytics still count every tap as they do now, including ignored ones. The layout binding calls `onPickCancelled` and `onPickFinished` with no arguments, and both keep their signatures.

The second problem is in the error handling. Both `catch (e: Exception)` blocks also catch the `CancellationException` thrown into a suspended call when the fragment is destroyed. If the user closes the sheet halfway through an upload, the outer block logs an error and shows `create_i2v_photo_fail_toast`. The user closed the sheet on purpose, and is then told that the photo failed.

The usual answer is a separate catch for `CancellationException` that rethrows it. I would rather call `ensureActive()` at the top of each existing catch. A timeout raised somewhere below by `withTimeout` is also a `CancellationException`, though this coroutine is still alive when it arrives. Rethrowing by type would end such a pick with no feedback at all. `ensureActive()` throws only when this coroutine's own job is cancelled, so a timeout still gets the log and the toast, while a closed sheet ends quietly.

The inner catch needs the call too, even though it shows no toast. Today, if cancellation arrives during the inspection, that block logs it as an inspection error and execution carries on into the loading step. With the check, the cancellation leaves the inner block, reaches the outer one, meets `ensureActive()` again and ends the coroutine. A genuine inspection failure is still only logged, and the pick goes on.

The third problem is what happens after cropping. The nested `when` over `resolveSelection` handles `NeedUpload` and `Empty`, and sends everything else to an `else` branch with the generic toast. Take an `Error` whose `errorMessage` is, say, "image too small". When it comes from `loadImageSource`, the user reads "image too small". When it comes from `resolveSelection` after a crop, the user reads the generic failure text. In the new lines both cases show "image too small".

The same `else` branch also swallows a `Success`. If the cropped uri resolves to media that is ready to use, the present lines report a failure and leave the sheet open. I want that media delivered exactly as a direct `Success` is. Whether the view model actually returns `Success` at that point still has to be checked, but if it does, a failure toast is clearly the wrong answer. A `Success` whose `nativeMedia` is null does nothing before the crop, and it will do nothing after it either.

What remains in the `else` after a crop is essentially a second `NeedCrop`. It would be tempting to feed the cropped result back into the first-level branching and let it recurse, but an image that never reaches the target size could then send the user to the crop page over and over. I keep the generic toast for that case, so one pick opens the crop page at most once.

These changes are awkward to make inside the present nesting, where the same three delivery statements occur in three places. I split the work into a step that turns a `SelectResult` into a `NativeMedia` or null, a step for the crop path, and a single delivery step. A null means there is nothing to deliver and any message has already been shown, which is how `uploadImage` is treated today. The order inside delivery stays the same: record the url, invoke the callback, dismiss. Recording first matters because `onDismiss` reads `pendingResult` to decide whether to report a cancellation.

One risk comes with the lock: a pick that never finishes would block the sheet until it is closed. The step I would check is `cropUgcImage`, which has to return when the user backs out of the crop page. The code already reads its result as `cropResult?.outLocalUri`, so a null return for an abandoned crop is probably the existing contract. The sheet itself can still be closed, and that cancels the job.

Tests should pin down four things. With `loadImageSource` held suspended, a second pick must not start another load, and the callback must fire once. Destroying the fragment during an upload must show no toast, while an ordinary exception from the same call must still show the generic one. After a crop, an `Error` must show its own message and a `Success` with media must be delivered, while a second `NeedCrop` must give the generic toast. Finally, a pick that fails must leave the sheet open for another one, and that next pick must run normally.

@@ -70,7 +70,9 @@
 import inspector.api.InspectionResult
 import inspector.api.InspectorDataSource
 import inspector.api.InspectorTarget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -117,6 +119,20 @@
      * and so still counts.
      */
     private var pendingResult: String? = null
+
+    /**
+     * The latest pick started by handleImageSelection, from the face inspection up to the
+     * delivery. It stays set after the pick ends, so only its active state is meaningful.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * True while a pick is running and once a result was delivered. Further picks are ignored
+     * then, so resultCallback receives at most one success. A failed or empty pick unlocks the
+     * sheet again.
+     */
+    private val isPickLocked: Boolean
+        get() = selectionJob?.isActive == true || pendingResult != null
 
     private val selectImageParam
         get() = this.selectImageParamLazy
@@ -399,6 +415,10 @@
                 "clk_tab" to if (selectedTab?.tag == "CREATION") "history_assetes" else "historical_uploaded"
             )
         ).add(this)
+        // A photo taken now would be dropped by handleImageSelection, so the camera stays closed.
+        if (isPickLocked) {
+            return
+        }
         // Launched in lifecycleScope, so the photo request is cancelled if the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -431,7 +451,11 @@
                 "function" to createType.reportName,
             )
         ).add(this)
-        // Records the upload click and opens the file chooser, whose uris go to onSelectFromAlbum.
+        // The click above is always recorded, but the chooser opens only when a pick can start.
+        if (isPickLocked) {
+            return
+        }
+        // Opens the file chooser, whose uris go to onSelectFromAlbum.
         chooseFile { uris ->
             onSelectFromAlbum(uris)
         }
@@ -457,6 +481,10 @@
     }
 
     override fun onMediaSelected(nativeMedia: NativeMedia, nativeMediaList: List<NativeMedia>) {
+        // No preview while a pick is running, since a choice made there would be ignored.
+        if (isPickLocked) {
+            return
+        }
         context?.let {
             // Opens a preview over the whole list. A choice there comes back through
             // onPreviewResult, which logs select_image_click and then calls the single-argument
@@ -487,9 +515,14 @@
     // On the main thread: it shows the loading dialog, the crop page and toasts; the downloads and
     // uploads inside switch to their own threads.
     private fun handleImageSelection(source: ImageSource) {
+        // The inspection runs before any loading dialog is up, so a second tap can arrive here.
+        if (isPickLocked) {
+            Logger.logInfo(CreatorModule, TAG) { "handleImageSelection ignored, pick is locked" }
+            return
+        }
         // Runs in lifecycleScope, so the whole pick, crop and upload chain stops when the fragment
         // is destroyed.
-        lifecycleScope.launch {
+        selectionJob = lifecycleScope.launch {
             try {
                 Logger.logError(CreatorModule, TAG) { "handleImageSelection source: $source" }
                 // 非 T2V 类型时进行人脸检测
@@ -508,6 +541,9 @@
                             inspectImage(localUri)
                         }
                     } catch (e: Exception) {
+                        // A closed sheet ends the pick here instead of counting as a failed
+                        // inspection.
+                        ensureActive()
                         Logger.logError(CreatorModule, TAG) { "inspectImage error: " + e.message }
                     }
                 }
@@ -517,81 +553,81 @@
                     getViewModel().loadImageSource(source)
                 }
 
-                when (val result: I2vSelectImageViewModel.SelectResult = selectResult) {
-                    is I2vSelectImageViewModel.SelectResult.Success -> {
-                        // A Success whose media is null does nothing, and the sheet stays open.
-                        result.nativeMedia?.let {
-                            pendingResult = it.url
-                            resultCallback?.invoke(Result.success(it))
-                            dismissAllowingStateLoss()
-                        }
-                    }
-
-                    is I2vSelectImageViewModel.SelectResult.NeedCrop -> {
-                        // The target width and height come from the NeedCrop result. A null crop
-                        // result gives a null outUri, which resolveSelection then classifies.
-                        val cropResult = getViewModel().cropUgcImage(
-                            UgcCropParam(
-                                type = this@I2vSelectImageFragment.createType,
-                                srcUri = result.srcUri,
-                                cropConfig = CropConfig(
-                                    targetWidth = result.targetSize.width,
-                                    targetHeight = result.targetSize.height
-                                )
-                            )
-                        )
-                        val outUri = cropResult?.outLocalUri
-                        // After cropping, only NeedUpload goes on to the upload. Empty is ignored,
-                        // and any other outcome, including Success, shows the failure toast.
-                        when (val cropSelectResult =
-                            getViewModel().resolveSelection(outUri, result.targetSize)) {
-                            is I2vSelectImageViewModel.SelectResult.NeedUpload -> {
-                                val uploadResult = uploadImage(cropSelectResult.uri)
-                                uploadResult?.let {
-                                    pendingResult = it.url
-                                    resultCallback?.invoke(Result.success(it))
-                                    dismissAllowingStateLoss()
-                                }
-                            }
-
-                            is I2vSelectImageViewModel.SelectResult.Empty -> {
-                                // does nothing
-                            }
-
-                            else -> {
-                                ResourceUtils.showToast(ResourceUtils.getString(R.string.create_i2v_photo_fail_toast))
-                            }
-                        }
-                    }
-
-                    is I2vSelectImageViewModel.SelectResult.NeedUpload -> {
-                        result.let {
-                            // A null upload result delivers nothing and leaves the sheet open; the
-                            // upload path has already shown any toast.
-                            val uploadResult = uploadImage(it.uri)
-                            uploadResult?.let {
-                                pendingResult = it.url
-                                resultCallback?.invoke(Result.success(it))
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }
-
-                    is I2vSelectImageViewModel.SelectResult.Error -> {
-                        ResourceUtils.showToast(result.errorMessage)
-                    }
-
-                    is I2vSelectImageViewModel.SelectResult.Empty -> {
-                        // does nothing
-                    }
-                }
+                // Null means there is nothing to deliver: the sheet stays open, and any toast has
+                // already been shown.
+                resolveSelectedMedia(selectResult)?.let { deliverSelection(it) }
             } catch (e: Exception) {
-                // Any exception escaping the steps above ends with a log and the generic failure
-                // toast.
+                // Closing the sheet cancels this job, which is no failure and shows no toast.
+                ensureActive()
+                // Any other exception escaping the steps above ends with a log and the generic
+                // failure toast.
                 Logger.logError(CreatorModule, TAG) { "handleImageSelection error: " + e.message }
                 ResourceUtils.showToast(ResourceUtils.getString(R.string.create_i2v_photo_fail_toast))
             }
         }
+    }
+
+    /**
+     * Follows the first outcome of a pick to its media, cropping or uploading where needed.
+     */
+    private suspend fun resolveSelectedMedia(
+        result: I2vSelectImageViewModel.SelectResult
+    ): NativeMedia? {
+        return when (result) {
+            is I2vSelectImageViewModel.SelectResult.Success -> result.nativeMedia
+            is I2vSelectImageViewModel.SelectResult.NeedCrop -> cropSelectedImage(result)
+            is I2vSelectImageViewModel.SelectResult.NeedUpload -> uploadImage(result.uri)
+            is I2vSelectImageViewModel.SelectResult.Error -> {
+                ResourceUtils.showToast(result.errorMessage)
+                null
+            }
+            // Empty: nothing was picked
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the crop page once and treats the cropped image like a freshly loaded one.
+     */
+    private suspend fun cropSelectedImage(
+        request: I2vSelectImageViewModel.SelectResult.NeedCrop
+    ): NativeMedia? {
+        val cropResult = getViewModel().cropUgcImage(
+            UgcCropParam(
+                type = createType,
+                srcUri = request.srcUri,
+                cropConfig = CropConfig(
+                    targetWidth = request.targetSize.width,
+                    targetHeight = request.targetSize.height
+                )
+            )
+        )
+        // A null crop result gives a null uri, which resolveSelection then classifies.
+        val outUri = cropResult?.outLocalUri
+        return when (val result = getViewModel().resolveSelection(outUri, request.targetSize)) {
+            is I2vSelectImageViewModel.SelectResult.Success -> result.nativeMedia
+            is I2vSelectImageViewModel.SelectResult.NeedUpload -> uploadImage(result.uri)
+            is I2vSelectImageViewModel.SelectResult.Error -> {
+                ResourceUtils.showToast(result.errorMessage)
+                null
+            }
+            is I2vSelectImageViewModel.SelectResult.Empty -> null
+            // A second NeedCrop counts as a failure, so the crop page cannot reopen endlessly.
+            else -> {
+                ResourceUtils.showToast(ResourceUtils.getString(R.string.create_i2v_photo_fail_toast))
+                null
+            }
+        }
+    }
+
+    /**
+     * Hands the media to the caller and closes the sheet. pendingResult is set first, so that
+     * onDismiss does not report a cancellation as well.
+     */
+    private fun deliverSelection(media: NativeMedia) {
+        pendingResult = media.url
+        resultCallback?.invoke(Result.success(media))
+        dismissAllowingStateLoss()
     }
 
     /**
